The confirmation dialog always shows whatever title and button labels its layout hard-codes, so every screen that opens it asks the same question with the same buttons. The title view is looked up but never filled, and calling the standard setTitle has no visible effect because the window title bar is hidden. Callers need to set the title and both button labels themselves.

Today the dialog inflates its layout, looks up `mTvTitle`, `mTvLeft` and `mTvRight`, and wires click listeners onto the two buttons. It never touches `mTvTitle` again, and nothing lets a caller change any of the three texts. Two screens use this dialog, and each builds it with `new ChangeMemberDialog(getContext())` and then `setCallBack`. Both are stuck with the layout's fixed wording. The constructor also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the platform's own title bar is gone. A caller who reaches for the obvious `Dialog.setTitle` gets no visible result. The text only goes to the window attributes, which nothing draws.

For the title, I want to override `setTitle(CharSequence)` instead of adding a separate method. It is the name a caller already expects on a Dialog. The platform's `setTitle(int)` probably forwards to the CharSequence version through the context's text lookup, so resource IDs should work too. The override still calls `super.setTitle` first, which keeps the window title set for accessibility, and then writes the same text into `mTvTitle`. The override is guarded on `mTvTitle` being non-null. The `Dialog` superclass constructor runs before `initView`, and the guard keeps the override safe if anything in that phase calls `setTitle`. Passing null simply clears the text view, which matches what `TextView.setText(null)` does.

Overriding `setTitle` does not fit the buttons, because Dialog has no equivalent to hook. I will add two plain setters, one per button, and put them next to `initView`, where those views are bound. A null label leaves the layout's text in place, so a caller can change only the right-hand action word and keep the left one. The click behaviour does not change. The left button still only dismisses, and the right one still calls `mCallback.myXuanZeResult(null)` and then dismisses. Labels are cosmetic, so `onClick`, which switches on view IDs, needs nothing new.

Existing callers are unaffected. They call neither the new setters nor `setTitle`, so the layout's texts stay exactly as they are today. Suppose a screen calls `setTitle("Switch member?")`. Under the present code the window title attribute becomes "Switch member?" and the dialog on screen still shows the layout's title. Under the new code the title view reads "Switch member?" as well. Calling `setRightText("Confirm")` relabels the right button, and `setRightText(null)` leaves it alone.

A test should construct the dialog and check four things. `setTitle` with a string must change the text of the `tv_title` view. `setTitle` with a string resource must resolve and show that string. A null passed to either button setter must keep the previous label. A non-null label must show up on the matching button without changing which button triggers the callback.

@@ -27,6 +27,17 @@
     private ChooseCallback mCallback;
     public void setCallBack(ChooseCallback callBack) {
         mCallback = callBack;
+    }
+
+    /**
+     * The window title bar is hidden, so the title is also shown in the layout's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
 
@@ -60,6 +71,24 @@
 
     }
 
+    /**
+     * Replaces the label of the left (dismiss-only) button; a null label keeps the layout's text.
+     */
+    public void setLeftText(CharSequence text) {
+        if (text != null) {
+            mTvLeft.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the right (callback) button; a null label keeps the layout's text.
+     */
+    public void setRightText(CharSequence text) {
+        if (text != null) {
+            mTvRight.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
